The reward screen's tests prove that a single mark survives a restart and that the ninth mark congratulates and reports once, but nothing checks what happens to a full card after a restart. A user who finished all nine videos and comes back later should see nine of nine. They should not get the congratulation again, another completion report, or more ad plays when tapping a slot. Add coverage for that path. Share the "mark every slot" routine between the completion tests instead of copying the loop.

The completion test builds one screen and walks through SLOTS. Before each click it asserts that no alert dialog exists yet, clicks the slot, and advances the main looper by 20 seconds so the credit lands. It then checks "9 of 9", exactly one Answers log entry containing "9 Videos", and the congratulation title. Its OK button and a second screen's Back button both lead to WelcomeActivity. That second screen is built in the same process, without restartApp, so it only shows that in-memory state drives the Back route.

The missing case is a full card after a process restart. restartApp resets the RewardManager and UserManager singletons and runs the application's onCreate again. Whatever the next screen shows must therefore come from stored state. The click test probably already relies on this for a single mark. For nine marks, several things could go wrong if the screen reacts to a counter of nine on opening. It could show the congratulation again. It could send a second Answers report. It could treat the card as fresh. None of that is pinned today, so a regression in how the completed state is restored would pass every test.

I want a new test that fills the card and accepts the congratulation. It then tears the first screen down through pause, stop and destroy, restarts, and builds a second screen. The teardown order is the same one the click test uses before its own restart, so the two tests stay consistent. After the new screen's setup I idle the main looper once. Any dialog or report posted while opening then has a chance to appear before I look.

To detect a second congratulation I can't use assertNull, because the static latest-dialog record from the first screen survives the restart. Robolectric resets it only between tests, not inside restartApp. Instead I keep a reference to the first congratulation and assert with assertSame that the latest dialog is still that exact object. That needs a new static import of assertSame next to the existing assertNull. For the report, ShadowLog is not cleared by restartApp either. So "still exactly one Answers entry" after the restart means no second report was sent. Under the present behaviour I expect the counts to be 1 before and 1 after. If the restored screen re-reported on opening, the count would become 2 and the test would fail, which is the point.

The restored screen should read "9 of 9". I also check that the check marks of reward1 through reward4 are visible. Those are the check ids the file already uses. Finally, a click on reward9, a slot marked before the restart, followed by a full 20 seconds, should add no entry to plays(). The counter, the dialog identity and the Answers count should all be unchanged. I take the plays() size just before that click rather than assuming a total. The number of publisher plays logged while filling the card is the waterfall's business, not this test's. Comparing before and after pins only "a marked slot plays nothing after a restart".

Filling the card is now needed twice, so I pull the loop out of the completion test into a private static helper next to counter and plays. It keeps both the per-click assertNull and the 20-second advance, so the completion test loses no check. The comments move with it. The guarantee that the congratulation can only come from the ninth mark now lives in the helper's doc comment. In the new test that assertion also holds, since each test starts with no dialog recorded.

I considered resetting the dialog shadow inside restartApp, so that assertNull could be used after the restart. That would change the meaning of restartApp for the click test and reach into Robolectric's reset machinery for no real gain. Holding the first dialog and comparing identity is simpler and states the intent directly. I also considered extending the existing completion test with a restart at its end. But that test already covers two routes home, and mixing the restart into it would make a failure harder to read. A separate test with its own name is clearer.

Edge cases: the first screen is already finishing after the OK click when I destroy it. The click test destroys a finishing screen the same way, so that is fine. The test declares throws Exception because restartApp does. The pending-credit test sets marks in memory and not through clicks, so it is not a model for a restored full card, and I leave it alone.

Last, the header comment lists what the tests cover: waterfall, 20-second credit, counting and keeping a mark across a restart. I add one sentence saying a full card is kept as well, and that neither the congratulation nor the report returns after a restart. That way the description still matches the set of tests.

@@ -3,7 +3,8 @@
  * seconds later the slot is credited, counted and kept across a restart. The tests move time with
  * the main looper's clock. They read ad plays from the PUBLISHERS_LOG tag and the completion
  * report from the Answers tag. Each test starts from new RewardManager and UserManager instances
- * and a fresh MyApp.onCreate.
+ * and a fresh MyApp.onCreate. A full card is kept across a restart too, and neither the
+ * congratulation nor the report comes back after it.
  */
 package taltetra.silentmanager.reward;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,19 @@
      */
     private static String counter(RewardActivity a) {
         return ((TextView) a.findViewById(R.id.reward_counter_txt)).getText().toString();
+    }
+
+    /**
+     * Clicks every slot in screen order. No dialog may appear before each click, so a
+     * congratulation can only come from the ninth mark.
+     */
+    private static void markAllSlots(RewardActivity a) {
+        for (int slot : SLOTS) {
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            a.findViewById(slot).performClick();
+            // A full 20 seconds per slot lets each credit land before the next click.
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        }
     }
 
     /** A click on an open slot plays AdMob, Tapjoy, Vungle in turn; 20 s later the slot is marked. */
@@ -130,14 +145,7 @@
     @Test
     public void ninthMarkCongratulatesAndReportsThenOkAndBackGoHome() {
         RewardActivity a = Robolectric.buildActivity(RewardActivity.class).setup().get();
-        for (int slot : SLOTS) {
-            // No dialog may appear before each click, so the congratulation can only come from the
-            // ninth mark.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            a.findViewById(slot).performClick();
-            // A full 20 seconds per slot lets each credit land before the next click.
-            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        }
+        markAllSlots(a);
         assertEquals("9 of 9", counter(a));
         // Exactly one Answers entry, containing "9 Videos", shows the report is sent once.
         assertEquals(1, ShadowLog.getLogsForTag("Answers").size());
@@ -160,6 +168,39 @@
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         assertTrue(b.isFinishing());
+    }
+
+    /** A full card comes back after a restart with no second congratulation and no second report. */
+    @Test
+    public void fullCardSurvivesARestartWithoutASecondReport() throws Exception {
+        ActivityController<RewardActivity> c = Robolectric.buildActivity(RewardActivity.class).setup();
+        markAllSlots(c.get());
+        AlertDialog congratulation = ShadowAlertDialog.getLatestAlertDialog();
+        congratulation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The finished screen is taken down before the restart, as a new process would find it.
+        c.pause().stop().destroy();
+        restartApp();
+
+        RewardActivity b = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        // Runs the tasks posted during setup, so a dialog or report sent on opening would show.
+        ShadowLooper.idleMainLooper();
+        assertEquals("9 of 9", counter(b));
+        for (int check : new int[]{R.id.reward1_check, R.id.reward2_check, R.id.reward3_check,
+                R.id.reward4_check})
+            assertEquals(View.VISIBLE, b.findViewById(check).getVisibility());
+        // The latest dialog is still the first screen's, and the report was sent only once.
+        assertSame(congratulation, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowLog.getLogsForTag("Answers").size());
+
+        // A click on a slot marked before the restart plays nothing and leaves the count at nine.
+        int before = plays().size();
+        b.findViewById(R.id.reward9).performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(before, plays().size());
+        assertEquals("9 of 9", counter(b));
+        assertSame(congratulation, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowLog.getLogsForTag("Answers").size());
     }
 
     /** Clicks within the 20 s credit each clicked slot, and a slot clicked twice only once. */
